When this screen opens without a network connection it only shows a "Check Internet Connection..." alert with an Ok button. After that the grid, the two banners and the interstitial are never set up. The user has to back out and reopen the screen once the connection is back. The screen should recover on its own: the alert should offer a way to try again, and the content should also load automatically when the network comes back while the screen is open. Loading must still happen only once, and nothing may keep listening after the screen is gone.

Today onCreate does all of its loading inline. It asks the ConnectivityManager for the active network and stores the result in the local `connected`. If that is true, it loads banners 4 and 5 from Activity_Home.bannerList when the list is long enough. It creates and loads the interstitial, reads the "Key" extra, filters ScrollableTabsActivity.homeItems into SharedState.imageUrls and binds the grid adapter. If it is false, it builds an AlertDialog whose only button dismisses it. That is the last thing the activity ever does about loading. Nothing checks connectivity again, so a screen opened in a tunnel stays blank for its whole life.

The root cause is structural. The online work lives inside one branch of onCreate and cannot be reached again. Any recovery needs that work as something callable. So the first step is to move the whole online branch into its own method, loadContent. The connectivity test moves into a small isNetworkConnected method that keeps the existing rule: a non-null active network counts as online. onCreate keeps everything that does not depend on the network. That covers the view lookups, the listeners and the display options built with RGB_565, which the banner loads later use. It ends by either calling loadContent or showing the offline alert and starting to listen.

There are two ways back to a loaded screen, and I want both. The first is a Retry button on the alert, next to the existing Ok. Retry dismisses the alert and checks again. If the network is up, it calls loadContent. If not, it shows the alert again, so the user gets clear feedback that nothing changed. The second is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the screen waits. When it fires and isNetworkConnected is true, it calls loadContent. I could rely on Retry alone, but a user who taps Ok to get the alert out of the way would then be stuck again. The receiver covers that case without asking anything of the user.

Because loadContent can now be reached from three places, it has to be idempotent. It creates a new InterstitialAd each time it runs and calls loadAd. Running it twice would issue two ad requests and replace the interstitial field while the first ad's listener is still attached. So a boolean contentLoaded guards the method. The flag is set before any work is done, so even if a second broadcast arrives during the first run, the second call returns immediately.

After the guard, loadContent stops the receiver and dismisses the offline alert if it is still showing. Once content is on its way there is nothing left to wait for. A stale "Check Internet Connection..." over a grid that has just filled in would be confusing.

The receiver needs care at both ends of its life. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state immediately. That is actually helpful. If the network comes up in the gap between the isNetworkConnected check in onCreate and the registration, the first delivery already loads the content. If the device is still offline, onReceive finds no active network and does nothing. At the other end, the receiver must be unregistered when the activity goes away, or the platform reports a leaked receiver. A new onDestroy therefore calls stopListeningForConnectivity, which unregisters and clears the field only when one is registered. It also dismisses the alert if it is showing, so the window does not leak either. listenForConnectivity likewise returns early when a receiver already exists, so a second registration can never slip in.

For the alert, I keep the Ok button and the message text exactly as they are, and add Retry as the negative button. I keep the dialog in a field, offlineDialog, so loadContent and onDestroy can dismiss it. Each time the alert is shown, any older instance that is still showing is dismissed first. Then a fresh one is created. That is simpler than reusing one dialog, and there can never be two alerts stacked. showOfflineDialog also returns early when isFinishing() is true. A Retry tap that races with the user leaving must not try to show a window for a dying activity.

Moving the "Key" handling into loadContent means the extras are read from getIntent() there instead of into the onCreate local `extra`. The intent is the same object, so the value is the same. The comments in that block stay true and move with it. Without extras no adapter is set. Integer.parseInt on a non-numeric Key still throws NumberFormatException, just as it did, and I am not changing that.

An example with Key "3". The device starts offline and comes online a minute later. Today onCreate shows the alert with Ok and returns. SharedState.imageUrls stays the empty list that onCreate just created, and gridAdapter stays null. A tap on nextButton tests 0 + 1 < 0, which is false, so nothing happens. After the change, the same start shows the alert with Ok and Retry and registers the receiver. When the network returns, the receiver calls loadContent. That sets contentLoaded, unregisters the receiver, dismisses the alert, loads the banners if bannerList holds more than five entries, and creates one interstitial. It then fills SharedState.imageUrls with every homeItems entry whose uid parses to 3. Those could be entries 1 and 4, for instance. The grid then shows those two, and nextButton can move productIndex from 0 to 1.

A second example: the device is still offline and the user taps Retry twice. Each tap dismisses the current alert, finds no active network and shows a fresh alert. The receiver stays registered throughout. If the user instead taps Ok, the alert goes away, the receiver keeps waiting, and the first connectivity change with an active network loads everything.

The online path from a connected start changes only in its order of calls. onCreate sees a network and calls loadContent. Since no receiver was registered and no alert exists, stopListeningForConnectivity and the dialog check do nothing. The banners, interstitial and grid are then set up exactly as before. onDestroy then finds no receiver and no dialog, so it only calls super.

The tab clicks in onClick still call gridAdapter.notifyDataSetChanged(). While the screen waits offline, gridAdapter is null. All three tabs are set to GONE in onCreate, though, so they cannot be tapped, and the situation is no worse than before. I leave that alone, since the tabs are outside this task.

The file's opening comment says that offline "only an alert is shown". That is no longer true, so I rewrite that part to describe the Retry button, the receiver and the load-once rule. The new methods get doc comments in the file's existing style.

New imports are limited to android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager, AlertDialog, DialogInterface, Context and Intent are already imported. A test should pin down three things. Starting offline and then delivering a connectivity broadcast with an active network runs the loading exactly once, with one interstitial and the grid filled for the Key. Retry while offline re-shows the alert without loading anything. Destroying the activity while it waits leaves no receiver registered and no alert showing.

@@ -3,16 +3,20 @@
  * the numeric "Key" extra. onCreate first resets the static lists and caches the screen size in
  * SharedState. If a network is active it then loads banners 4 and 5 from Activity_Home.bannerList,
  * starts loading an interstitial, filters the items into SharedState.imageUrls and binds that same
- * list to the grid adapter. Offline, only an alert is shown. onClick then reads
- * SharedState.imageUrls through productIndex, and the tab clicks refresh the adapter.
+ * list to the grid adapter. Offline, an alert with Ok and Retry is shown and a connectivity
+ * receiver waits; once a network is active, Retry or the receiver runs the same loading, at most
+ * once per instance. onClick then reads SharedState.imageUrls through productIndex, and the tab
+ * clicks refresh the adapter.
  */
 package com.LanroTec.letterwallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -69,6 +73,15 @@
      * only moves forward.
      */
     int productIndex = 0;
+    /**
+     * True once loadContent has started; later calls from Retry or the connectivity receiver
+     * return without loading a second time.
+     */
+    boolean contentLoaded = false;
+    /** The "Check Internet Connection..." alert while it may be showing, otherwise null. */
+    AlertDialog offlineDialog;
+    /** Registered only while the screen waits offline for a network to come back. */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,6 @@
 
         topBanner.setOnClickListener(new EnglishListLinkClickListener(Activity_English_List.this));
         bottomBanner.setOnClickListener(new OpenUrlClickListener(this));
-        Bundle extra = getIntent().getExtras();
-        boolean connected;
         // Built before the banners load below, which use them.
         com.b.a.b.e_2 optionsBuilder = new com.b.a.b.e_2();
         optionsBuilder.b = R.drawable.image1;
@@ -117,67 +128,151 @@
         // memory but have no alpha.
         options = optionsBuilder.a(Bitmap.Config.RGB_565).a();
 
+        if (isNetworkConnected()) {
+            loadContent();
+        } else {
+            // Offline path: no banners, ad or grid yet; the alert offers Retry and the receiver
+            // loads everything as soon as a network becomes active.
+            showOfflineDialog();
+            listenForConnectivity();
+        }
+    }
+
+    /**
+     * Reports whether a network is active; a non-null active network is counted as online.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A non-null active network is counted as online.
-        if (conMgr.getActiveNetworkInfo() != null) {
-            connected = true;
+        return conMgr.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Loads the banners, starts the interstitial and fills the grid. Runs at most once per
+     * instance: from onCreate when online, or later from Retry or the connectivity receiver.
+     */
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        stopListeningForConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        Bundle extra = getIntent().getExtras();
+
+        // The banners load once bannerList holds six entries, because indexes 4 and 5 are
+        // read here; until then they stay empty.
+        if (Activity_Home.bannerList.size() > 5) {
+            imageLoader.a(Activity_Home.imageBaseUrl + Activity_Home.bannerList.get(4).get("name").toString(),
+                    bottomBanner, options, new EnglishListBottomBannerListener(this));
+            imageLoader.a(Activity_Home.imageBaseUrl + Activity_Home.bannerList.get(5).get("name").toString(),
+                    topBanner, options, new EnglishListTopBannerListener(this));
+        }
+
+        System.out.println("kkkkkkkkkkkkkkkkkkkk");
+        // The ad unit id comes from a string resource, not from code.
+        String interstitialId = getResources().getString(R.string.Interstrial);
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(interstitialId);
+        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new EnglishListAdListener(this, Activity_English_List.this));
+
+        // Without extras no adapter is set, and the grid stays empty.
+        if (extra != null) {
+            Key = extra.getString("Key");
+
+            // Key must be a decimal integer string; anything else makes parseInt throw
+            // NumberFormatException here.
+            filterProductsByUid(Integer.parseInt(Key));
+            // The adapter gets the same list filterProductsByUid just filled, so the filtering
+            // has to run first.
+            gridAdapter = new EnglishListAdapter(this, getApplicationContext(),
+                    SharedState.imageUrls);
+            gridView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Shows the offline alert with Ok, which only dismisses it, and Retry, which checks the
+     * network again. An older alert that is still showing is dismissed first.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Check Internet Connection...");
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Loads the content if a network is active now, otherwise shows the offline alert again.
+     */
+    private void retryLoad() {
+        if (isNetworkConnected()) {
+            loadContent();
         } else {
-            connected = false;
-        }
-
-        if (connected == true) {
-
-            // The banners load once bannerList holds six entries, because indexes 4 and 5 are
-            // read here; until then they stay empty.
-            if (Activity_Home.bannerList.size() > 5) {
-                imageLoader.a(Activity_Home.imageBaseUrl + Activity_Home.bannerList.get(4).get("name").toString(),
-                        bottomBanner, options, new EnglishListBottomBannerListener(this));
-                imageLoader.a(Activity_Home.imageBaseUrl + Activity_Home.bannerList.get(5).get("name").toString(),
-                        topBanner, options, new EnglishListTopBannerListener(this));
-            }
-
-            System.out.println("kkkkkkkkkkkkkkkkkkkk");
-            // The ad unit id comes from a string resource, not from code.
-            String interstitialId = getResources().getString(R.string.Interstrial);
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(interstitialId);
-            interstitial.loadAd(new AdRequest.Builder().build());
-            interstitial.setAdListener(new EnglishListAdListener(this, Activity_English_List.this));
-
-            // Without extras no adapter is set, and the grid stays empty.
-            if (extra != null) {
-                Key = extra.getString("Key");
-
-                // Key must be a decimal integer string; anything else makes parseInt throw
-                // NumberFormatException here.
-                filterProductsByUid(Integer.parseInt(Key));
-                // The adapter gets the same list filterProductsByUid just filled, so the filtering
-                // has to run first.
-                gridAdapter = new EnglishListAdapter(this, getApplicationContext(),
-                        SharedState.imageUrls);
-                gridView.setAdapter(gridAdapter);
-            }
-        } else {
-            // Offline path: no banners, ad or grid are set up, only this dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage("Check Internet Connection...");
-            builder.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOfflineDialog();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Registers a receiver for connectivity changes that loads the content once a network is
+     * active. The sticky broadcast is delivered right away, which covers a network that came
+     * up just before registering.
+     */
+    private void listenForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    loadContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered.
+     */
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -227,4 +322,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may keep waiting for the network or hold a window once the screen is gone.
+        stopListeningForConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
